A GarbageSizeObserver built with a kind outside 0 to 3, or with a liveData that is not a MediatorLiveData, is accepted silently and only fails on its first change, far from where it was wired up. Such misconfiguration should be rejected when the observer is created.

The constructor stores kind, liveData and source without looking at them. The field comments spell out what happens with bad values. A kind other than 0 to 3 throws a NullPointerException on the first change. A liveData that is not a MediatorLiveData throws a ClassCastException on every change. Both failures surface inside an observer callback, where the stack trace points at the LiveData dispatch and not at the code that built the observer with the wrong arguments. A null liveData is worse: the cast of null succeeds, and the failure is a NullPointerException from the setValue call.

All of these can be decided from the constructor arguments alone, so the constructor is the right place to check them. I check that kind lies between 0 and 3 inclusive, and I use instanceof MediatorLiveData for liveData, which also rejects null. Both failures throw IllegalArgumentException with a message that includes the offending value. I leave source unchecked because its field comment promises nothing about failure and I do not want to widen the change. The default branch in onChanged then becomes unreachable for properly constructed observers, but I leave it as it is rather than reshape the switch. The two field comments that describe the old late failures become false, so they are rewritten to say that the constructor rejects these values.

Callers notice one difference. Construction now throws for values that used to construct fine and blow up later. Valid observers (kind 0 to 3 with a MediatorLiveData) behave exactly as before, and onChanged is untouched.

Examples: new GarbageSizeObserver(4, mediator, src) currently constructs and then throws a NullPointerException on the first change. With the new check it throws IllegalArgumentException("Unknown garbage size kind: 4") immediately. Passing a null liveData with kind 0 currently fails with a NullPointerException at setValue; now it fails at construction with "liveData must be a MediatorLiveData: null". A test should cover -1, 4, a null liveData, a plain MutableLiveData, and one valid kind that still constructs.

@@ -17,13 +17,13 @@
 // Sums the changed garbage size with the three other current sizes into the total.
 public final class GarbageSizeObserver<T> implements Observer<T> {
     /**
-     * Selects the branch in onChanged; only 0 to 3 are handled, and any other value throws a
-     * NullPointerException on the first change.
+     * Selects the branch in onChanged; only 0 to 3 are handled, and the constructor rejects any
+     * other value with an IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Cast to MediatorLiveData on every change, so it must hold one or onChanged throws
-     * ClassCastException.
+     * Cast to MediatorLiveData on every change; the constructor rejects anything that is not one,
+     * including null, with an IllegalArgumentException.
      */
     public final Object liveData;
     /**
@@ -33,6 +33,14 @@
     public final Object source;
 
     public GarbageSizeObserver(int kind, Object liveData, Object source) {
+        // A wrong kind or target would otherwise only fail on the first change, far from where
+        // the observer was created, so both are checked here.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown garbage size kind: " + kind);
+        }
+        if (!(liveData instanceof MediatorLiveData)) {
+            throw new IllegalArgumentException("liveData must be a MediatorLiveData: " + liveData);
+        }
         this.kind = kind;
         this.liveData = liveData;
         this.source = source;
